The shared app-lock test helpers can only wait for something to happen: the next started activity of a class, the next intent with an action, the lock screen opening. Nothing lets a test show that something did not happen. So a test cannot soundly show that the lock monitor leaves an unlocked app alone, or that a screen was not opened. Simply finding no lock screen proves nothing if the monitor never ran a pass. Tests need helpers that fail when a given activity or action was started. They also need one that lets the monitor run a full pass and then fails if it opened the lock screen.

The helpers in this class look at started activities through the Robolectric application shadow. `started` and `startedAction` pull intents from `getNextStartedActivity()` one by one and pass over those that do not match. They stop at the first one that matches and return it, or return null once the queue is empty. `awaitLockScreen` polls `started(AppLockActivity.class)` every 10 ms for up to 1000 tries and throws "the lock screen was not opened" if nothing turns up. All of this is built to confirm that something happened.

The other direction is missing. A test that wants to show the monitor does not lock an app has no direct way to say so. It could call `started(AppLockActivity.class)` and check for null. But the lock monitor is a background loop, and right after `foreground("com.example.mail")` that null means nothing: the monitor may simply not have reached a pass that reads the new event yet. Such a test would pass even if the app were wrongly locked a moment later. The same weakness applies to the plainer checks on other screens, such as a launcher intent with `Intent.ACTION_MAIN` that should not be sent. Writing the null check by hand also leaves the reader to work out whether the queue was drained correctly.

The piece that makes a sound negative check possible already exists. `MonitorPasses` is a Timber tree that counts the monitor's passes by their "lastRunningPkg=" log line, and `awaitWholePass` waits until the count has grown by two. That guarantees at least one pass started and finished after the call. The lock-manager tests already plant such a tree as a field. A negative lock-screen check can therefore first wait for a whole pass and only then look at the started queue. At that point a missing lock screen means the monitor saw the foreground event and chose to do nothing.

I want three public helpers. `assertNotStarted(Class)` fails if an activity of that class was started since the last look. `assertNotStartedAction(String)` does the same for an action. `assertNoLockScreen(MonitorPasses)` waits for a whole pass and then fails if the lock screen was opened. The lock-screen message includes the "pkg" extra of the offending intent, because that extra is what the lock-manager tests already read from the lock intent to tell which app was locked. A failure that says which package got locked is far more useful than a bare intent dump.

The two new assert helpers would scan the started queue in the same way `started` and `startedAction` do. Writing that while loop a third and fourth time invites drift. So I want one private scan that takes a `Predicate<Intent>` from `java.util.function`, which is the standard library and needs one new import. Both existing helpers and both new ones go through it. The component-name comparison in `started` also moves into a small private check, so the class test reads the same everywhere. The file already uses a lambda in `stopMonitor`, so lambdas fit its style.

This reshaping must not change what `started` and `startedAction` return or how much of the queue they consume. Both still stop at the first match, leaving later intents in the queue, and still return null after draining everything when nothing matches. The condition for a class match stays the same: a non-null component whose class name equals `type.getName()`. The action match remains `action.equals(intent.getAction())`, with the caller's action on the left, so an intent without an action still simply fails to match. The existing callers therefore get exactly what they get today. `awaitLockScreen` keeps working through `started` with unchanged timing.

I considered making the negative helpers peek at the queue without consuming it, so a later `started` could still find an intent. The shadow only lets a test peek at the next intent, and hands out later ones only by removing those ahead of them, though. Pushing them back would mean re-recording starts, which is more machinery than the gain is worth. So the negative helpers consume what they look at, and the doc comments say so. A test that wants both a negative and a positive check should make the positive one first. When a negative check fails the test ends anyway, so it does not matter that the scan stops at the offending intent.

For the lock-screen check, the order of the two steps matters. If I drained the started queue before waiting for the pass, a lock screen opened between `foreground` and the call would be thrown away and the check would pass wrongly. So the helper waits first and looks afterwards. Any lock screen started since the last look counts against it, including one started before the call. That is what a test means when it sets an app in the foreground and then asserts it was left alone.

I also need the lock screen's start to be recorded before the pass's log line, so that once `awaitWholePass` returns, any start from that pass is in the queue. The pass ends by logging the last foreground app, and the lock screen is opened inside the pass before that. `awaitLockScreen` already finds starts by polling the queue from the test thread without idling the main looper, so the start is probably recorded right away from the monitor's thread. I will still keep that ordering in mind when the first tests use the helper.

Consider an example under the present code. A test stores a pattern, enables the lock and calls `foreground("com.example.mail")` for an app that is not in the locked list, then checks `started(AppLockActivity.class)` for null. If the monitor's next pass has not run, the queue is empty and the check passes. It would pass just as well if the monitor later locked the app, so it proves nothing. Under the new code the test calls `assertNoLockScreen(passes)`. `awaitWholePass` reads the count, say 4, and waits until it reaches 6, so at least one full pass has read the event stamped a second ahead. Only then is the queue scanned. If the monitor wrongly opened the lock screen with "pkg" set to "com.example.mail", the test fails with "the lock screen was opened for com.example.mail". If the monitor is not running at all, the wait fails with "the lock monitor is not running" instead of passing silently.

A second example covers the plain helpers. Suppose the queue holds one intent with action `Intent.ACTION_MAIN` and no component. `assertNotStarted(AppLockActivity.class)` finds no component match, drains the queue and returns quietly. `assertNotStartedAction(Intent.ACTION_MAIN)` instead throws an AssertionError naming the action and the intent. Today the first case would have to be written as a null check on `started`, and the second as a null check on `startedAction`, each spelled out in the test.

The failure texts follow the existing messages in the class: plain lower-case sentences in an AssertionError. For the class case I use the simple class name, so the message reads naturally without the package path. The intent's own string form follows it to show what exactly was started.

Nothing else in the file needs to change. `awaitWholePass` already throws when the tree is not planted or the monitor is stopped, and the new lock-screen helper inherits that. Its comment, which says it waits for two more passes so that one whole pass runs after the call, stays true. The new lock-screen helper's comment states that the passes must be planted as a Timber tree, because forgetting that would make the helper fail with the "not running" message, which could puzzle a reader.

The tests that should use this pin down the negative behaviour directly. The lock-manager test should show that an unlocked package in the foreground leads to no lock screen after a whole pass. It should also show that the lock switch being off keeps even a locked package open. Screens that must not send the user to the launcher or to a settings screen can use the action check. None of the existing assertions need to loosen: the positive helpers behave as before, and the new ones only add checks that were not possible in a sound way until now.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ad.nav.AdBean;
 import ad.nav.AdManager;
@@ -82,24 +83,49 @@
 
     /** The next started activity of that class (other starts, such as the splash, are passed over). */
     public static Intent started(Class<? extends Activity> type) {
+        return nextStarted(intent -> isOf(intent, type));
+    }
+
+    /** The next started intent with that action (a system screen), passing over the others. */
+    public static Intent startedAction(String action) {
+        return nextStarted(intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * Fails if an activity of that class was started since the last look. The starts looked at are
+     * used up: make positive checks first.
+     */
+    public static void assertNotStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted(candidate -> isOf(candidate, type));
+        if (intent != null) {
+            throw new AssertionError(type.getSimpleName() + " was started: " + intent);
+        }
+    }
+
+    /**
+     * Fails if an intent with that action was started since the last look. The starts looked at are
+     * used up: make positive checks first.
+     */
+    public static void assertNotStartedAction(String action) {
+        Intent intent = nextStarted(candidate -> action.equals(candidate.getAction()));
+        if (intent != null) {
+            throw new AssertionError("an intent with the action " + action + " was started: " + intent);
+        }
+    }
+
+    /** Passes over the started intents up to the first wanted one, which it returns (null if none). */
+    private static Intent nextStarted(Predicate<Intent> wanted) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (wanted.test(intent)) {
                 return intent;
             }
         }
         return null;
     }
 
-    /** The next started intent with that action (a system screen), passing over the others. */
-    public static Intent startedAction(String action) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (action.equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        return null;
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Stores a pattern as the pattern screen does: drawn twice through the app's pattern store. */
@@ -150,6 +176,19 @@
         throw new AssertionError("the lock screen was not opened");
     }
 
+    /**
+     * Lets the lock monitor run one whole pass, then fails if the lock screen was opened since the
+     * last look, so that a test can show an app is left alone. The passes must be planted as a
+     * Timber tree; the starts looked at are used up.
+     */
+    public static void assertNoLockScreen(MonitorPasses passes) throws InterruptedException {
+        passes.awaitWholePass();
+        Intent intent = started(AppLockActivity.class);
+        if (intent != null) {
+            throw new AssertionError("the lock screen was opened for " + intent.getStringExtra("pkg"));
+        }
+    }
+
     /** Stops the lock monitor and forgets the foreground app it saw last. */
     public static void stopMonitor() throws Exception {
         Field field = AppLockManager.class.getDeclaredField("job");
